Tapping the book button on a recommended live card crashes the app if a listener is set but no live has been bound yet. If the card has gone back to its skeleton, the tap can still book the live it showed before. Neither tap refers to a live the user can see, so both should be dropped without calling the listener, leaving a warning in the log that gives the reason. If the card's live tag holds an object of the wrong type, the click should still fail with a ClassCastException, but the message should say which tag is wrong and what it holds.

The book button's click handler does its work only when `onLiveBookListener` is set. It then reads the `tag_live` tag from the card, casts it to a non-null `GoodsLiveDetailBean` and passes it to `onBookClicked`. The comment above the handler admits the weak point: the tag must already hold a bean when a listener is set, because the cast throws otherwise. Nothing in the handler enforces that, so the rule rests entirely on whoever uses the card.

That rule is hard to keep. The card is the view of a `CustomViewTarget` that delivers a `RecommendDetailRes.DataBean`, so its content arrives some time after the view exists. A screen that sets the listener early and fills the card later is behaving reasonably, and in between the tag is probably empty. A tap in that window should not bring the app down.

The second problem is quieter. `showSkeleton()` makes the info group invisible and the skeleton visible, and it resets the avatar, but it does not touch `tag_live`. After a card has shown live A and gone back to the skeleton, the tag probably still holds A. If the click handler runs then, the cast succeeds and the listener is told to book A, although the card no longer shows it. Whether a finger can reach `tvBook` in that state depends on whether the layout puts it in the info group, which still has to be checked. I don't want the correctness of a booking to depend on a layout detail.

The third case is a tag of the wrong type. The cast already throws a `ClassCastException` there, which is right, since only a coding mistake can cause it. However, the standard message names just the two classes. It doesn't mention the tag key, which is what a developer needs in order to find the code that stored the wrong object.

These cases deserve different treatment. An empty tag and a visible skeleton are normal stages in the card's life, so the click has no live to refer to and should be dropped. A wrong type is a defect, and dropping it as well would turn a clear failure into a button that mysteriously does nothing. A plain safe cast to `GoodsLiveDetailBean?` would be shorter, but it would treat the empty tag and the wrong type alike, and it would miss the skeleton case completely. I therefore move the lookup into a private function, `findBookableLive()`, which returns null for the two normal cases and throws for the third.

For the skeleton case I could clear the tag in `showSkeleton()` instead. The tag sits on a public view under a shared id, though, so other code may read it, for example in a click handler on the whole card. Emptying it could move the same null failure somewhere else. Checking `binding.gLiveSkeleton.visibility` leaves the tag alone and needs no extra flag to keep in step. `bindData` sets that group to `GONE` and `showSkeleton()` sets it to `VISIBLE`, so the visibility already records which state the card is in. Because it now also decides whether clicks go through, I say so in a comment at both places.

A dropped click gives the user no sign, so it must leave a trace for the developer. I log a warning with `android.util.Log`, which needs one import, and each of the two cases gives its own reason. The log tag is the class name, `ECRecommendLiveCardView`, which is 23 characters long and so just fits the limit that older Android versions put on log tags. I don't show a toast, because its wording and timing belong to the screen and not to this view.

Take a card with a listener set, the skeleton not visible and nothing stored under `tag_live`. Today `getTag(R.id.tag_live)` returns null, the non-null cast throws, and the exception escapes from the click handler. With the change, `findBookableLive()` logs "Book click dropped: tag_live is empty, so no live has been bound yet" and returns null, so `onBookClicked` is not called. If the tag holds bean A while the skeleton is visible, today's handler calls `onBookClicked` with A. The new one logs "Book click dropped: the skeleton is showing" and stops there.

If the tag holds a `String`, both versions throw a `ClassCastException`. The new message reads "tag_live of ECRecommendLiveCardView must hold a GoodsLiveDetailBean, but it holds a java.lang.String". I keep the exception type so that any code or crash grouping that relies on it still matches. The message gives only the class name and not the value, because the class is enough to find the mistake and the object's contents don't belong in a crash report.

The order of the checks matters in two places. The listener is tested first, so a card without one stays as silent as it is today: no lookup, no warning and no exception. Inside the lookup, the skeleton is tested before the tag. This means a wrong type under a visible skeleton is reported as a dropped click and not as an exception. I accept that, because the mistake still surfaces on the first click once the skeleton is gone. For a bound card with the skeleton hidden, the listener receives the same view and the same bean as before.

The comments have to follow. The warning above the handler stops being true, so a note on why the live is looked up on every click takes its place. The documentation of `onLiveBookListener` currently explains only the null case and should also tell implementers which clicks never reach them. The summary at the top of the file gets the same rule in short form.

A test should call `performClick()` on the book button with a recording listener. It should cover an empty tag, a bound bean, the skeleton after a bound bean, and a second `bindData` after the skeleton, where the listener must receive the new bean. One more case should store a `String` under `tag_live` with the skeleton hidden and check both the exception type and that the message contains `tag_live` and `java.lang.String`. A last one should click with no listener set and an empty tag, and expect that nothing happens.

@@ -5,12 +5,15 @@
  * between the info group and the skeleton group before calling the delegate. The teacher avatar is
  * loaded by Glide into EcRecommendLiveAvatarImageViewTarget, which restyles the image view for
  * each load state. Book clicks are passed to onLiveBookListener together with the bean stored in
- * the card's tag_live tag.
+ * the card's tag_live tag. A click that comes while the card has no live to book, because nothing
+ * is bound yet or the skeleton is showing, is logged and dropped. A tag_live value of any other
+ * type is a coding mistake and fails with a ClassCastException that says what was found.
  */
 package com.lorlanex.android.examchannel.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +34,11 @@
     private val binding: EcRecommendLiveCardViewBinding
 
     /**
-     * When this is null, book clicks are ignored.
+     * When this is null, book clicks are ignored. Otherwise the listener is called with the live
+     * stored in the card's tag_live tag.
+     *
+     * Clicks that come before a live is bound, or while the skeleton is showing, never reach the
+     * listener. They are logged as warnings instead.
      */
     var onLiveBookListener: OnLiveBookListener? = null
 
@@ -85,14 +92,13 @@
             }
 
         }
-        // The tag_live tag must already hold a GoodsLiveDetailBean when a listener is set, because
-        // the non-null cast below throws otherwise.
+        // The live is looked up on every click, because the card can be bound again, or go back to
+        // the skeleton, after the listener is set.
         binding.tvBook.setOnClickListener { v ->
-            onLiveBookListener?.let {
-                // the bound live bean is stored as a tag on this card view
-                var goodsLiveDetailBean: GoodsLiveDetailBean =
-                    getTag(R.id.tag_live) as GoodsLiveDetailBean
-                it.onBookClicked(v, goodsLiveDetailBean)
+            onLiveBookListener?.let { listener ->
+                findBookableLive()?.let { live ->
+                    listener.onBookClicked(v, live)
+                }
             }
         }
     }
@@ -101,6 +107,7 @@
         // The info group is made visible before the delegate runs, so the data it fills in shows
         // up straight away.
         binding.gLiveInfo.visibility = VISIBLE
+        // Hiding the skeleton also lets book clicks through again, see findBookableLive().
         binding.gLiveSkeleton.visibility = GONE
         delegate.bindData(bean)
     }
@@ -109,6 +116,8 @@
         // INVISIBLE rather than GONE keeps the info group's space, so the card's size does not
         // change while the skeleton shows.
         binding.gLiveInfo.visibility = INVISIBLE
+        // While the skeleton is visible, book clicks are dropped. The tag_live tag is not cleared
+        // here, because other code may read it from this view.
         binding.gLiveSkeleton.visibility = VISIBLE
         // Undoes the scale type, background and image left behind by the avatar target from an
         // earlier bind, so a recycled card shows the plain default image.
@@ -118,4 +127,38 @@
 
     }
 
+    /**
+     * Returns the live that a book click refers to, or null when the card has none to book. The
+     * reason for a null is logged, because the click is then dropped without any other sign.
+     *
+     * @throws ClassCastException when tag_live holds something other than a GoodsLiveDetailBean
+     */
+    private fun findBookableLive(): GoodsLiveDetailBean? {
+        // The tag can still hold the live from an earlier bind, which the user no longer sees.
+        if (binding.gLiveSkeleton.visibility == VISIBLE) {
+            logDroppedBookClick("the skeleton is showing")
+            return null
+        }
+        // the bound live bean is stored as a tag on this card view
+        val boundLive = getTag(R.id.tag_live)
+        if (boundLive == null) {
+            logDroppedBookClick("tag_live is empty, so no live has been bound yet")
+            return null
+        }
+        // Only a coding mistake puts another type here, so it must not be dropped quietly like
+        // the two cases above.
+        return boundLive as? GoodsLiveDetailBean ?: throw ClassCastException(
+            "tag_live of ECRecommendLiveCardView must hold a GoodsLiveDetailBean, " +
+                "but it holds a ${boundLive.javaClass.name}"
+        )
+    }
+
+    private fun logDroppedBookClick(reason: String) {
+        Log.w(TAG, "Book click dropped: $reason")
+    }
+
+    companion object {
+        private const val TAG = "ECRecommendLiveCardView"
+    }
+
 }
